The search history reaches observers only as one complete list. While someone types a keyword, a screen has no way to show just the earlier searches that fit, so a long history is little help in finding one.

Let screens pass in the text typed so far and observe the matching entries. Ignore case and surrounding spaces, put entries that begin with the text ahead of those that only contain it, and otherwise keep the loaded order. Blank text gives the whole history. Starting a search ends the narrowing. The existing full list must behave as it does today.

What this view model offers about past searches is `searchHistoryList`, a `MutableLiveData` holding a list of `SearchHistory`. There is a `searchHistory` beside it for a single entry, but nothing that relates the list to what the user is typing. A screen that wants suggestions while typing has to take the complete list and do its own matching, and each screen that does so would have to settle case, spaces and ordering for itself. The class already holds the history on behalf of its observers, so the narrowing belongs here too.

The tempting shortcut is to narrow `searchHistoryList` in place. I reject that. The property is public and mutable, and several screens call `getRoomSearchHistory` and probably observe that list afterwards; they would suddenly receive a shortened history. It would also lose the dropped entries, so deleting a typed letter would need another load. A separate, derived LiveData leaves the full list alone and can always be recomputed from it. I expose it as plain `LiveData`, as `searchHistory` is, since nobody outside should write a computed result.

Querying the database for each typed letter is the other option. It would need a new DAO query and a way to discard late answers from earlier letters. The loaded list already has every name needed for the match, so I work in memory. A `MediatorLiveData` suits this: it has two sources, the loaded list and the typed text, and a change in either one recomputes the result. That way a history that arrives after the user has begun typing is narrowed immediately, with no extra call from the screen. The matching runs on the main thread, which I accept for a list of typed keywords.

Matching itself uses `contains` with `ignoreCase`, followed by a `partition` on `startsWith`, also ignoring case. Both steps keep the relative order, so within each group the loaded order survives. Take a loaded list named "Jazz piano", "Piano basics", "English" and a user who has typed "pi". Today an observer has only the list with all three, in that order. With the new property it receives "Piano basics" and then "Jazz piano", because the first begins with the text and the second only contains it, while "English" drops out. Typing " PI " gives the same two entries, since the text is trimmed and case does not count.

Blank text needs no branch of its own. Every string contains and starts with the empty string, so all entries land in the first group and the result equals the loaded list in its own order. Before any text has been set the stored value is null, and `orEmpty` turns that into the same case. A history that has not been loaded is different: if the list value is null I return without emitting, because an empty result would tell the screen that nothing matches when in truth nothing has arrived yet. Once a list is present and no name fits, an empty list is the honest answer.

Starting a search should end the narrowing, because the typed text has served its purpose and a leftover filter would hide entries when the user comes back to the history. `startSearch` today only builds the entry with the current time and hands it to `upsertSearchHistory`. It gets one call ahead of that which sets the text back to empty. For the sample above, starting a search for "piano" after typing "pi" brings all three entries back to an active observer of the narrowed list, while the entry passed on for saving is built exactly as before.

That call must not burden callers who never narrow anything. Setting a LiveData value is only allowed on the main thread, and `startSearch` has no visible demand of that sort in its own lines. So the function that takes the typed text first compares it with the stored one, treating null as empty, and writes only on a difference. Someone who only calls `startSearch`, as the query listener does with the submitted query, never triggers a write. The same comparison keeps a trailing space from causing another emission. The signature of `startSearch` stays the same.

One property of a mediator deserves a word in the documentation: it follows its sources only while it is observed. Reading its value without an observer can give null or an old result, so screens need to observe it. When an observer becomes active both sources may deliver in turn, but each recomputation reads both current values, so the results agree. I also rely on `name` being non-null; callers already hand a history entry's name to `startSearch`, which takes a `String`, so that holds.

A test should observe the narrowed list, set the three sample names and check the order for "pi" and " PI ". It should also check that blank text restores the full list, that text without a match gives an empty list, and that text set before any history is loaded emits nothing until the list arrives. Another case should start a search while narrowed and expect all entries again. Throughout, `searchHistoryList` should still hold exactly what was put into it. Those tests probably need LiveData's instant executor rule and a substitute database. Connecting the search screen to the new property is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Keeps keyword search history in the Room AppDatabase and shares the keyword, tab position and
- * history list with observers. startSearch builds a history entry stamped with the current time
+ * Keeps keyword search history in the Room AppDatabase and shares the keyword, tab position,
+ * history list and the entries matching a typed text with observers. startSearch drops the typed
+ * text, so all entries match again, then builds a history entry stamped with the current time
  * and looks it up by name. The lookup's success, error and completion handlers receive this view
  * model and the new entry. Each database call runs on the io scheduler and reports back on the
  * main thread, each to its own runnable or observer class.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import com.peldenix.gdny.search.database.AppDatabase
@@ -27,6 +29,18 @@
      */
     val searchHistory: LiveData<SearchHistory> = MutableLiveData()
     val searchHistoryList: MutableLiveData<List<SearchHistory>> = MutableLiveData()
+    private val historyFilter: MutableLiveData<String> = MutableLiveData()
+    private val historyMatches: MediatorLiveData<List<SearchHistory>> = MediatorLiveData()
+    /**
+     * The entries of searchHistoryList that match the text given to filterSearchHistory, or all of
+     * them while there is no such text. It is kept up to date only while it is observed.
+     */
+    val matchingSearchHistory: LiveData<List<SearchHistory>> = historyMatches
+
+    init {
+        historyMatches.addSource(searchHistoryList) { updateHistoryMatches() }
+        historyMatches.addSource(historyFilter) { updateHistoryMatches() }
+    }
 
     /**
      * CheckResult is suppressed because the Disposable returned by subscribe is not stored.
@@ -37,6 +51,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SearchByNameSuccess(this, searchHistory), SearchByNameError, SearchByNameComplete(this, searchHistory))
+    }
+
+    /**
+     * Entries that begin with the typed text come before those that only contain it; within each
+     * group the loaded order is kept. Nothing is published until a history has been loaded.
+     */
+    private fun updateHistoryMatches() {
+        val history = searchHistoryList.value ?: return
+        val typedText = historyFilter.value.orEmpty()
+        val (leading, others) = history
+            .filter { it.name.contains(typedText, ignoreCase = true) }
+            .partition { it.name.startsWith(typedText, ignoreCase = true) }
+        historyMatches.value = leading + others
     }
 
     /**
@@ -79,7 +106,22 @@
 
     }
 
+    /**
+     * Narrows matchingSearchHistory to the entries whose name contains the typed text, ignoring
+     * case and surrounding spaces. Blank text brings the whole history back. A new text has to be
+     * set on the main thread.
+     */
+    fun filterSearchHistory(typedText: String) {
+        val newFilter = typedText.trim()
+        // An unchanged text is not set again, so observers are not notified for nothing.
+        if (newFilter != historyFilter.value.orEmpty()) {
+            historyFilter.value = newFilter
+        }
+    }
+
     fun startSearch(searchKeyword: String) {
+        // The typed text has served its purpose once the search starts.
+        filterSearchHistory("")
         // The timestamp is milliseconds since the epoch as a decimal string, and the id is passed
         // as 0.
         upsertSearchHistory(SearchHistory(0, searchKeyword, System.currentTimeMillis().toString()))
